The AndroidTools tests check each helper at one comfortable point and stop there. Nothing shows what happens when the text exactly fills the width, or one character less. Nothing covers a hard wrap that divides evenly, the hash and stream helpers on empty input, or a POST to a server that asks for credentials. Nothing checks whether credentials go to a server that never asks for them, or what a second toast does. Each helper should be pinned at these edges as well, so that an off-by-one or a changed retry rule shows up as a failing test.

The test class measures text with a plain Paint in legacy graphics mode, where every character is one pixel wide. That makes the width cases easy to reason about, because a width is just a character count. The existing text test checks fitStringToWidth at 10 and 13 for "one two three" and at 5 with the ellipsis flag. It never tries a width that "one two" fills exactly. That is 7, where a strict comparison and a non-strict one give different answers.

The comment in that test explains the rule. Words are added while they fit, and the text is cut at the last word break once the next word would go over. Under that rule, width 7 keeps "one two", because " three" would reach 13. Width 6 keeps only "one", because " two" would reach 7. I want both pinned: 7 shows that a text exactly filling the width counts as fitting, and 6 shows the fall-back to the earlier break. The existing case at 13, which returns the whole string, already settles that equal width fits. These two cases check the same rule at the word break in the middle of the string rather than at its end.

The ellipsis case at 5 gives "one t...", so with the flag the helper keeps width characters, without looking for a word break, and then appends "...". One short of the whole string, at 12, it should therefore give "one two thre...". The whole string already passes unchanged at 13. I am also adding a cleanupString case with no entities, where "plain text" comes back as is, and a one-word capitaliseString case, where "wORD" becomes "Word". The existing sentence case does not show that a lone word, with no separator before or after it, is handled.

For wrapString the same exact-width question applies. "one two three" at 13 should stay one line, and "abcdefgh" at 8 should stay one line. The existing hard-break case cuts "abcdefgh" at 5 into "abcde" and "fgh". At 4 the split comes out even as "abcd" and "efgh", which checks that no empty trailing line is left when the last piece ends exactly at the limit. I leave the newline and the ¬ mark cases alone, since their rules are already shown once and I do not want to guess further at how a blank line is represented.

The hashing and stream test checks MD5 of "abc", a round trip of a string with non-ASCII characters, and a null stream. The empty string has the well-known MD5 d41d8cd98f00b204e9800998ecf8427e, so it needs no special knowledge of the helper. An empty string pushed through stringToStream and read back with streamToString should give "". That is a different path from the null stream, which the existing assertion covers, because here a real stream with no bytes is read.

The HTTP test is where the missing cases matter most. The echo handler replies with the method, the body and the Authorization header as seen by the server, separated by spaces. The existing comment says that the first request to "/private" carries no Authorization header, gets the 401 challenge, and is retried with Basic credentials. That is checked only for a GET. A POST that is challenged has to send its form body again on the retry. If the retry dropped the body, the server would see an empty body together with valid credentials, and no current assertion would notice.

So the new HTTP test POSTs q=car parts to "/private" with user and pass and expects "POST q=car+parts Basic dXNlcjpwYXNz". The encoding follows the existing POST case, where the space becomes "+". The header value is the same one the existing GET case gets for the same credentials. I use a single parameter here so the case reads independently of the two-parameter one.

The second half of the same rule is that credentials are held back until they are asked for. A GET to the open "/echo" with user and pass is never challenged, so under the current behaviour the reply is "GET  null": an empty body leaves two spaces, and the header is null. That pins down that the helper does not send credentials up front. I add a plain GET to "/echo" without credentials as the baseline, which also gives "GET  null", so the two cases together show that passing credentials changes nothing when there is no challenge.

I put the HTTP cases in their own test method with their own LocalServer, built only with the two echo handlers, and stop it in a finally block as the existing test does. Adding them to the long existing method would mix them with the bitmap and failure cases and make a failure harder to read. The server construction chains echo calls just as the existing test does after serve. I use the same openHTTP overloads that are already called, the single-URL form, the URL with user, password and flag, and the full POST form with HTTP_POST, so no new API is involved.

For toasts, the existing test shows one toast and reads the latest text. A second toast is the natural next case. Posting "Saved" and then "Deleted" before idling the main looper should leave "Deleted" as the latest toast. ShadowToast.shownToastCount should report 2, which shows that the second toast did not replace the first without it being shown. Both calls are Robolectric's own shadow API, next to the getTextOfLatestToast call already in use. Each Robolectric test starts with fresh shadow state, so the count from the first toast test does not carry over.

I considered a tiny-URL case asserting that the same long URL gives the same short link twice. Whether that holds depends on the stand-in server rather than on AndroidTools, so I leave that test as it is. I also drop nothing. Every existing assertion stays as it is, and the new ones sit in their own methods next to the tests they extend, so each failure names the edge it covers.

Finally, the header comment describes what the class exercises. I extend it with one sentence saying that each helper is also checked at its edges: an exactly filled width, empty input, credentials a server never asks for, and a second toast. That way the comment stays accurate for someone reading only the top of the class.

@@ -3,7 +3,8 @@
  * in legacy mode, where each character measures one pixel, so a width of 10 fits ten characters.
  * The HTTP cases use a LocalServer with a fixed page, an open echo and an echo that demands Basic
  * credentials. The short-link case starts a StandInServer, and the toast case builds a bare
- * Activity.
+ * Activity. Each helper is also checked at its edges: a width the text exactly fills, empty
+ * input, credentials that a server never asks for, and a second toast.
  */
 package com.brinetix.tools;
 
@@ -58,6 +59,19 @@
 	}
 
 	@Test
+	public void fittingHoldsAtTheExactWidthAndOneBelowIt() {
+		// "one two" is exactly 7 wide, so it still fits. At 6, " two" would reach 7, so only
+		// "one" is left.
+		assertEquals("one two", AndroidTools.fitStringToWidth("one two three", 7, font, false));
+		assertEquals("one", AndroidTools.fitStringToWidth("one two three", 6, font, false));
+		// One short of the whole string, the ellipsis keeps 12 characters.
+		assertEquals("one two thre...", AndroidTools.fitStringToWidth("one two three", 12, font, true));
+		// Text with no entities passes through unchanged, and a lone word is capitalised too.
+		assertEquals("plain text", AndroidTools.cleanupString("plain text"));
+		assertEquals("Word", AndroidTools.capitaliseString("wORD"));
+	}
+
+	@Test
 	public void wrapStringBreaksAtMarksNewlinesSpacesAndElseHard() {
 		assertArrayEquals(new String[] { "one two", "three" }, AndroidTools.wrapString(font, "one two three", 9));
 		assertArrayEquals(new String[] { "ab", " ", "cd" }, AndroidTools.wrapString(font, "ab\ncd", 4));
@@ -67,10 +81,26 @@
 	}
 
 	@Test
+	public void wrapStringKeepsAnExactFitWholeAndSplitsEvenly() {
+		// A line exactly as wide as the limit stays on one line, with or without spaces.
+		assertArrayEquals(new String[] { "one two three" }, AndroidTools.wrapString(font, "one two three", 13));
+		assertArrayEquals(new String[] { "abcdefgh" }, AndroidTools.wrapString(font, "abcdefgh", 8));
+		// A hard break at 4 divides eight characters evenly and leaves no empty last line.
+		assertArrayEquals(new String[] { "abcd", "efgh" }, AndroidTools.wrapString(font, "abcdefgh", 4));
+	}
+
+	@Test
 	public void hashesAndStreams() {
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", AndroidTools.makeMD5String("abc"));
 		assertEquals("\u00A35 caf\u00E9", AndroidTools.streamToString(AndroidTools.stringToStream("\u00A35 caf\u00E9")));
 		assertEquals("", AndroidTools.streamToString(null));
+	}
+
+	@Test
+	public void emptyInputHashesAndStreamsCleanly() {
+		// The empty string has the well-known MD5, and an empty stream reads back as "".
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", AndroidTools.makeMD5String(""));
+		assertEquals("", AndroidTools.streamToString(AndroidTools.stringToStream("")));
 	}
 
 	@Test
@@ -101,6 +131,23 @@
 	}
 
 	@Test
+	public void credentialsGoOnlyWhereChallengedAndCarryAPostBody() throws Exception {
+		LocalServer site = new LocalServer().echo("/echo", false).echo("/private", true);
+		try {
+			BasicNameValuePair[] params = { new BasicNameValuePair("q", "car parts") };
+			// A challenged POST is retried like a GET, and the form body is sent again with the
+			// credentials.
+			assertEquals("POST q=car+parts Basic dXNlcjpwYXNz", AndroidTools.streamToString(AndroidTools.openHTTP(AndroidTools.HTTP_POST, site.url + "/private", "user", "pass", params, false)));
+			// The open echo never challenges, so the credentials are never sent and auth stays
+			// null, just as for a GET without them.
+			assertEquals("GET  null", AndroidTools.streamToString(AndroidTools.openHTTP(site.url + "/echo", "user", "pass", false)));
+			assertEquals("GET  null", AndroidTools.streamToString(AndroidTools.openHTTP(site.url + "/echo")));
+		} finally {
+			site.stop();
+		}
+	}
+
+	@Test
 	public void aTinyUrlStandsForTheWholeLongUrl() throws Exception {
 		StandInServer tinyUrl = StandInServer.start();
 		try {
@@ -123,4 +170,15 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSecondToastIsShownAndBecomesTheLatest() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AndroidTools.toast(activity, "Saved");
+		AndroidTools.toast(activity, "Deleted");
+		ShadowLooper.idleMainLooper();
+		// Both toasts are shown in order, so the second is the latest.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+	}
 }
